The Close Tab menu entry can only close one tab at a time. Clearing a crowded editor area means repeating the command for every tab, and there is no way to keep the tab in use and drop the rest. Choosing the entry with Shift held should close the other tabs of the current area and keep the current one. With Ctrl and Shift held it should close all tabs of that area. The entry's tooltip should mention both. A plain choice and the existing keyboard shortcut must keep closing just the current tab.

Today the action has exactly one behaviour. It takes the current editor of the current area, calls `removeEditor` once for it, and the comment above that call says outright that any other editors in the same area stay open. Nothing about how the entry was chosen influences the outcome, although `execute` is handed the `ActionEvent` and could look at it.

That is fine for one stray tab and tedious for an area holding a dozen. The user has to repeat the command for each, and the most common tidy-up, keeping the tab in use and dropping the rest, cannot be expressed at all, because the only editor this action ever removes is the one the user wants to keep.

The obvious alternative is two further actions beside this one in `FILE_CLOSE_GROUP`. Each would need its own class key, name, menu position and enabling logic, and probably some registration elsewhere that I would have to check. All three commands share the same target area, the same unzoom rule and the same merge step, so I prefer one action that decides how much to close from the modifiers of the event. The price is discoverability, which I offset with a tooltip through `Action.SHORT_DESCRIPTION`. I set it after the existing `putValue` calls in `init`; whether the menu displays it depends on how the menu items are built from the action, and Swing's own wiring does so.

For the modifiers I pick Shift for the other tabs and Ctrl with Shift for the whole area. Alt is a poor candidate because in the old-style modifier masks its bit is shared with the middle mouse button, and Meta shares its bit with the right button. The Shift and Ctrl bits have no such double meaning, so a mouse click cannot trigger a bulk close by accident of the button used.

The accelerator matters here. It is W with the platform's menu-shortcut mask, which is Ctrl on many systems, so a keyboard invocation can carry the Ctrl bit. If Ctrl alone meant anything new, the shortcut would change its meaning. I therefore test Shift first: without it the scope is always the current tab, whatever else is held. Ctrl+Shift+W does not match the registered keystroke, so the bulk variants are reached through the menu only.

I express the choice as a small private enum, `CloseScope`, with the values `CURRENT`, `OTHERS` and `ALL`, and let `getCloseScope` translate the event into one of them. That keeps the bit tests in one spot and lets the rest of the code speak of scopes. A null event counts as `CURRENT`, so that any code invoking `execute` without an event still gets the single close it gets now.

Next comes the set of editors to close. `getEditorsToClose` builds a fresh `ArrayList` from the area's list before anything is removed. Iterating over `getEditorList()` directly while calling `removeEditor` would risk a `ConcurrentModificationException` if the area returns its live collection, which I cannot rule out. The collection is used raw, so each element is checked with `instanceof Editor` before the cast.

Order matters for `ALL`. The current editor goes in last, after all the others. If it went first, the area would probably have to pick a new current editor, only to lose that one a moment later, and so on down the list, with a current-container change each time. Removing the background tabs first most likely avoids that flicker. For `OTHERS` the current editor is simply never added to the list.

The unzoom rule has to be generalised. At present it fires when the list has exactly one editor, because removing that editor empties the area. The underlying condition is that everything in the area is about to go, so I compare the size of the area's list with the number of editors to close. For a plain close that number is always one, which makes the new test equal to the old one, and the null check on the list stays in front of it.

Take an area with tabs A, B and C, where B is current. Under the present lines a Shift-click on the entry removes B and leaves A and C, the same as a plain click. Under the new lines the scope is `OTHERS`, the list to close is A and C, the sizes are three and two, so the zoom is left alone, and B remains. With Ctrl and Shift held the list is A, C, B; the sizes are both three, the view is unzoomed first, and the area ends up empty. A plain click still removes only B.

Take an area with the single tab A. A plain choice yields a list of one against an area size of one, so the view is unzoomed and A is removed, exactly as now. With Shift held there are no other tabs and the list to close is empty. I return at that point, since there is nothing to remove and no reason to ask the parent area to merge. If `getEditorList()` returns null, Shift likewise does nothing, while Ctrl with Shift falls back to closing the current editor without touching the zoom.

Each removal goes through the same `removeEditor(editor, true)` call as today, so whatever that flag triggers now happens once per closed tab. If it can ask the user about unsaved work, a bulk close will ask several times, and a tab that is refused will presumably stay open while the loop carries on. I have not established whether it can refuse, and it is worth checking by hand. After the loop the parent area is still asked once to merge, which is the right moment because only then is the final content of the area known.

The enabled state needs no change. The action is enabled only while the current container is an `Editor`, and all three variants work from the current editor of the current area. I do not grey anything out for the case of no other tabs, because the same entry still serves the plain close. The header comment and the class comment both describe a single removal, so they have to tell the new story as well.

One visible difference remains for existing users: anyone who happens to hold Shift while choosing the entry now gets the other tabs closed instead of the current one. That is the requested behaviour. A test should pin down the three scopes on an area of three tabs with the middle one current, including the removal order for `ALL`. It should also check that an event carrying only the Ctrl bit closes a single tab, that unzooming happens only when the area is emptied, and that Shift on a lone tab removes nothing.

@@ -2,8 +2,10 @@
  * Provides a menu action, bound to the platform menu key plus W, that removes the current editor
  * from the current editor area. It starts disabled and is re-evaluated each time the current
  * container changes. It is enabled only while that container is an Editor. execute returns quietly
- * when there is no current area or editor. It unzooms when the editor is the last one in its area,
- * removes that editor, and asks the parent area to merge if the parent is now empty.
+ * when there is no current area or editor. Chosen with Shift held, it removes the other editors of
+ * the area instead, and with Ctrl and Shift held it removes every editor of the area. It unzooms
+ * when the area is about to lose all its editors, removes the selected editors, and asks the parent
+ * area to merge if the parent is now empty.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -20,19 +22,35 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 /**
- * Closes the current editor.
+ * Closes the current editor, or several editors of the current area at once:
+ * <ul>
+ * <li>no Shift: the current editor only</li>
+ * <li>Shift: all editors of the area except the current one</li>
+ * <li>Ctrl and Shift: all editors of the area</li>
+ * </ul>
  */
 public class CloseTabAction extends ClcAction {
 
     private static final long serialVersionUID = 2588617735009192789L;
     public static final String PLUGIN_GROUP = "free";
     private WorkbenchManager workbenchManager;
+
+    /**
+     * Which editors of the current area one invocation closes.
+     */
+    private enum CloseScope {
+        CURRENT,
+        OTHERS,
+        ALL
+    }
 
     @Override
     public boolean appliesTo(Class<?>[] classes) {
@@ -46,6 +64,8 @@
         // menu-shortcut mask, e.g. Ctrl+W or Cmd+W.
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        // The modifier variants have no menu entry of their own, so the tooltip names them.
+        putValue(Action.SHORT_DESCRIPTION, "Close the current tab (Shift: close the other tabs, Ctrl+Shift: close all tabs)");
         this.workbenchManager = workbenchManager;
         StaticActionGroupDefinitions.FILE_CLOSE_GROUP.addAction(this);
         // Stays disabled until the current-container listener first reports an Editor; appliesTo
@@ -62,6 +82,18 @@
 
     public ClcIcon createIcon() {
         return new DefaultClcIcon("actions/close");
+    }
+
+    private static CloseScope getCloseScope(ActionEvent event) {
+        // Shift is tested first: the accelerator itself may carry Ctrl, so Ctrl alone must keep
+        // closing just the current editor.
+        if (event == null || (event.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            return CloseScope.CURRENT;
+        }
+        if ((event.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+            return CloseScope.ALL;
+        }
+        return CloseScope.OTHERS;
     }
 
     private void updateEnabledState() {
@@ -99,6 +131,24 @@
         return true;
     }
 
+    // Returns a separate list, so that editors can be removed from the area while iterating over it.
+    private static List<Editor> getEditorsToClose(Editor currentEditor, Collection editorList, CloseScope scope) {
+        List<Editor> editorsToClose = new ArrayList<Editor>();
+        if (scope != CloseScope.CURRENT && editorList != null) {
+            for (Object candidate : editorList) {
+                if (candidate != currentEditor && candidate instanceof Editor) {
+                    editorsToClose.add((Editor) candidate);
+                }
+            }
+        }
+        // The current editor goes last, so the area need not choose a new current editor for
+        // every single removal.
+        if (scope != CloseScope.OTHERS) {
+            editorsToClose.add(currentEditor);
+        }
+        return editorsToClose;
+    }
+
     // Code to execute a menu option.
     protected void execute(ActionEvent event) {
         EditorArea area = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
@@ -112,14 +162,21 @@
             return;
         }
         Collection editorList = area.getEditorList();
-        // With exactly one editor in the list, removing it empties the area, so the view is
-        // unzoomed first. A null list, or a list with several editors, leaves the zoom as it is.
-        if (editorList != null && editorList.size() == 1) {
+        List<Editor> editorsToClose = getEditorsToClose(editor, editorList, getCloseScope(event));
+        // Happens when the other editors should be closed but the current one is alone.
+        if (editorsToClose.isEmpty()) {
+            return;
+        }
+        // When every editor in the list is closed, the area becomes empty, so the view is
+        // unzoomed first. A null list, or editors that stay open, leave the zoom as it is.
+        if (editorList != null && editorList.size() == editorsToClose.size()) {
             workbenchManager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().unZoom();
         }
 
-        // Only the current editor is removed; any other editors in the same area stay open.
-        area.removeEditor(editor, true);
+        // Only the selected editors are removed; any other editors in the same area stay open.
+        for (Editor editorToClose : editorsToClose) {
+            area.removeEditor(editorToClose, true);
+        }
 
         // Fusionate the parent area if it is empty
         if (area.getParentArea() != null) {
